The code that highlights a touched toolbar button spells out the same lookup of the pressed background separately for every button, so a change to how it is obtained must be made six times. Have it stated once, with each button's highlight looking as it does today.

Each of the six branches compares v with one button of moreView and, on a match, sets that button's background to moreView.context.getResources().getDrawable(btnDrawable). The expression is identical every time; only the button differs. The resource id is already settled before the first comparison, so nothing about the lookup depends on which branch is taken. The repetition makes the chain harder to read, and one branch could easily be missed if the way the background is obtained ever changes.

I resolve the drawable into a local right after the id is chosen and pass that local in each branch. Replacing the whole chain with one combined condition that styles v would be shorter, but it rewrites the matching as well, and the explicit button-by-button form is easy to follow once the lookup is gone from it. I also don't want to keep the drawable in a field: the id is chosen on each event so that a night-mode switch takes effect on the next MOVE, and a stored drawable could go stale. The local needs an import of Drawable.

Take a touch on ticketButton with btnDrawable equal to R.drawable.tools_bar_icon_bg_pressed. At present the third branch looks that drawable up and sets it on ticketButton; with the local, the same branch sets a drawable obtained from the same id. For a view that matches none of the six, today no lookup happens and no background changes. Afterwards the lookup happens and its result is dropped, still with no background changed. That is the one difference, and it should rarely arise: MoreView creates this listener for itself, and probably attaches it only to these buttons.

A button that is null still fails its equals comparison and is passed over, since the comparisons and their order stay as they are. A test should touch each button in turn and check that only that one receives the pressed background, and that an unrelated view leaves all six alone.

@@ -6,6 +6,7 @@
  */
 package com.obletec.bplusc.reader;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -73,37 +74,33 @@
             	btnDrawable = R.drawable.tools_bar_icon_bg_pressed;
             }
             
+            Drawable pressedBackground = moreView.context.getResources().getDrawable(btnDrawable);
+            
             // Only the button matching the touched view is highlighted; a view that matches none
             // of them is left unchanged.
             if (v.equals(moreView.detailButton))
             {
-                moreView.detailButton.setBackgroundDrawable(
-                        moreView.context.getResources().getDrawable(btnDrawable));
+                moreView.detailButton.setBackgroundDrawable(pressedBackground);
             }
             else if (v.equals(moreView.presentButton))
             {
-                moreView.presentButton.setBackgroundDrawable(
-                        moreView.context.getResources().getDrawable(btnDrawable));
+                moreView.presentButton.setBackgroundDrawable(pressedBackground);
             }
             else if (v.equals(moreView.ticketButton))
             {
-                moreView.ticketButton.setBackgroundDrawable(
-                        moreView.context.getResources().getDrawable(btnDrawable));
+                moreView.ticketButton.setBackgroundDrawable(pressedBackground);
             }
             else if (v.equals(moreView.downloadButton))
             {
-                moreView.downloadButton.setBackgroundDrawable(
-                        moreView.context.getResources().getDrawable(btnDrawable));
+                moreView.downloadButton.setBackgroundDrawable(pressedBackground);
             }
             else if (v.equals(moreView.scoreButton))
             {
-                moreView.scoreButton.setBackgroundDrawable(
-                        moreView.context.getResources().getDrawable(btnDrawable));
+                moreView.scoreButton.setBackgroundDrawable(pressedBackground);
             }
             else if (v.equals(moreView.commentButton))
             {
-                moreView.commentButton.setBackgroundDrawable(
-                        moreView.context.getResources().getDrawable(btnDrawable));
+                moreView.commentButton.setBackgroundDrawable(pressedBackground);
             }
             
         }
